The node-selection page tests only ever look at the table as the page first builds it, with every node checked. Nobody checks what happens when a user unchecks a node: whether Next stores only the checked nodes, whether the flag stays with its node when the table is sorted, or what is stored when nothing is checked. Revisiting a page is also untested. The installer then calls localize again without INIT, so a language change must show and rows must not be listed twice. The node search helper also breaks on plain AWT leaves. The tests should cover all of this.

The tests build each page the way the installer does, with INIT and then localize, and search the Swing tree for the table and the text component. Every check on the node-selection table uses the state right after the page is built: both nodes checked, numbered 1 and 2, in inventory order node2 then node1. The sort test moves whole rows of checked nodes, so it cannot tell whether a checked flag travels with its node or stays on its row position. When every flag is true, both behaviours give the same table.

The same blind spot is in the flow-direction test. It runs processInput forward on the untouched page and expects both nodes, then runs it backward and expects an empty array. A page that ignored the check boxes and always stored every node in the inventory would pass. The page exists so the user can leave nodes out, so that is the first gap to close.

The second gap is revisiting the page. The helper's comment says INIT comes only the first time and localize follows. When the user goes back and forward again, the page probably gets only localize. Two things can go wrong there. The texts can stay in the language of the first visit, because the Chinese test builds a fresh page after switching the locale and never exercises a switch on a living page. The rows can be appended a second time if localize refills the model.

The third weakness is in the test helper itself. The javadoc on find admits that a plain AWT leaf would throw ClassCastException, because every component it descends into is cast to Container. If either page ever holds a non-Swing leaf ahead of the wanted component, the search fails with a cast error instead of finding the component or returning null. The right fix is a check that the component is a Container before asking for its children, with the comment rewritten to match. A leaf that is not of the wanted type then ends its branch. For Swing components nothing changes, since every JComponent is a Container.

For unchecking I use JTable.setValueAt on column 0. JTable forwards that to its model after converting view indices, so it goes through the same path the check-box editor probably uses. Editability is not consulted by setValueAt itself. Whether the model keeps the value is up to the SortableTableModel, and that is the behaviour under test. The alternative is reaching into the model's internal row objects, but that would tie the test to details the page does not promise. The first column, the row number and the node name are already read back through getValueAt in the rows helper, so writing through the table matches how the file already reads it.

The first new case unchecks row 0, which is node2 in inventory order. It expects { false, 1, "node2" }, { true, 2, "node1" } and then sorts ascending by the name column, recording the order on the column first as the existing sort test does. The expected table is { true, 1, "node1" }, { false, 2, "node2" }. The unchecked flag follows node2 to the second row, while the numbers still follow row position, as the existing comment states for the all-checked case. A model that kept flags by row would instead show { false, 1, "node1" }, so this case separates the two behaviours.

The second new case goes to processInput. With the flow direction forward and node2 unchecked, the stored list should be exactly { "node1" }. Then I also uncheck row 1 and run processInput forward again. The expected value is an empty String array, not null, which mirrors the backward expectation already in the file. A forward move with nothing checked should leave the same shape as a backward move, so code that reads getListOfSelectedNodes can rely on an array either way. I keep this case apart from the sort case so that a failure points clearly at storing rather than at sorting.

The third new case covers revisiting. It shows the page in English, switches the default locale to Simplified Chinese, and calls localize again on the same view and context. Then it expects the header of column 2 to be "节点名" and the text component to hold the Chinese sentence the existing Chinese test already pins. Both strings are taken from that test, so no new translations are assumed. The same case checks that the rows are still the two original rows, { true, 1, "node2" }, { true, 2, "node1" }. If localize refilled the model without clearing it, the row count would double to four and assertArrayEquals would fail on length.

The finish page has the same revisit path, so I give it a small helper like showNodeSelection that runs INIT and then localize. The existing finish test moves onto that helper with its assertion unchanged. A new case localizes the finish page a second time and expects the text to still read "Oracle Examples". If localize appended the description instead of setting it, the text would read "Oracle ExamplesOracle Examples" after the second call.

Locale handling needs care. The BeforeEach method resets the default to English before each test, so the Chinese switch in the revisit case cannot leak into later tests. The file header says one test switches to Simplified Chinese. That becomes false once the revisit case does too, so the header must say two tests.

The flow contexts come from InstallLocationValidatorTest.flow with RAC_HOME and the base path, and the inventory gives node2 then node1, which the existing tests already rely on. The new cases use only those calls and the getBean, setFlowDirection and processInput calls the file already makes. No new import is needed: JTable, FlowContext, FlowDirection, DemosInstallSettings, Locale and FinishGUI are all imported already.

Some edge cases I leave alone on purpose. The single-instance home gives no rows, so unchecking does not apply there, and that case stays as it is. I also do not assert the stored order after a sort. The existing forward test shows inventory order only where it equals table order, and I do not want to claim one over the other without a reason in the page.

What the new tests pin down is that the check box is real input. Unchecking changes what Next stores, and an all-unchecked table stores an empty array. The flag belongs to the node, not to the row. A page that is localized again speaks the current language and keeps its rows. The finish text is set, not appended. The find helper becomes safe for any component tree, and no existing assertion is dropped or loosened.

@@ -3,7 +3,7 @@
  * localize, and the test searches the resulting Swing tree for its table and text component. The
  * flow contexts and the inventory file come from InstallLocationValidatorTest, so the table rows
  * follow that inventory. Page texts follow the default locale, so it is reset to English before
- * each test, and one test switches it to Simplified Chinese.
+ * each test, and two tests switch it to Simplified Chinese.
  */
 package oracle.install.ivw.demos;
 
@@ -50,13 +50,14 @@
     }
 
     /**
-     * A depth-first search that returns the first component of the given type, or null. Every
-     * component it descends into is cast to Container; a Swing JComponent is one, but a plain AWT
-     * leaf would throw ClassCastException.
+     * A depth-first search that returns the first component of the given type, or null. Only
+     * containers are searched below; a plain AWT leaf that is not of the type ends its branch.
      */
     private static <T extends Component> T find(Component component, Class<T> type) {
         if (type.isInstance(component))
             return type.cast(component);
+        if (!(component instanceof Container))
+            return null;
         for (Component child : ((Container) component).getComponents()) {
             T found = find(child, type);
             if (found != null)
@@ -68,6 +69,14 @@
     /** Shows the page as the installer does: INIT the first time, then localize. */
     private static NodeSelectionUI showNodeSelection(FlowContext context) {
         NodeSelectionUI view = new NodeSelectionUI();
+        view.onEvent(context, EventType.INIT);
+        view.localize(context);
+        return view;
+    }
+
+    /** Shows the finish page the same way: INIT the first time, then localize. */
+    private static FinishGUI showFinish(FlowContext context) {
+        FinishGUI view = new FinishGUI();
         view.onEvent(context, EventType.INIT);
         view.localize(context);
         return view;
@@ -104,6 +113,22 @@
     }
 
     @Test
+    public void checkedFlagsTravelWithTheirNodesWhenSorted() {
+        NodeSelectionUI view = showNodeSelection(
+                InstallLocationValidatorTest.flow(InstallLocationValidatorTest.RAC_HOME, "/u01/app/oracle"));
+        JTable table = find(view.getView(), JTable.class);
+        // Uncheck node2, which sits in the first row in inventory order.
+        table.setValueAt(false, 0, 0);
+        assertArrayEquals(new Object[][] { { false, 1, "node2" }, { true, 2, "node1" } }, rows(table));
+
+        SortableTableModel model = (SortableTableModel) table.getModel();
+        // The flag stays with its node, while the number still follows the row position.
+        model.setColumnSortOrder(2, SortOrder.ASCENDING);
+        model.doSort(2, SortOrder.ASCENDING);
+        assertArrayEquals(new Object[][] { { true, 1, "node1" }, { false, 2, "node2" } }, rows(table));
+    }
+
+    @Test
     public void nodeSelectionSpeaksTheUsersLanguage() {
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
         NodeSelectionUI view = showNodeSelection(
@@ -111,6 +136,21 @@
         assertEquals("节点名", find(view.getView(), JTable.class).getColumnModel().getColumn(2).getHeaderValue());
         assertEquals("将在以下 Oracle RAC 节点上安装 Oracle Examples。",
                 find(view.getView(), JTextComponent.class).getText());
+    }
+
+    @Test
+    public void localizingAgainFollowsANewLanguageWithoutDuplicatingRows() {
+        FlowContext context = InstallLocationValidatorTest.flow(InstallLocationValidatorTest.RAC_HOME, "/u01/app/oracle");
+        NodeSelectionUI view = showNodeSelection(context);
+        // Coming back to the page runs only localize, so the texts must follow the locale of the
+        // latest call and the rows must not be listed a second time.
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        view.localize(context);
+        JTable table = find(view.getView(), JTable.class);
+        assertEquals("节点名", table.getColumnModel().getColumn(2).getHeaderValue());
+        assertEquals("将在以下 Oracle RAC 节点上安装 Oracle Examples。",
+                find(view.getView(), JTextComponent.class).getText());
+        assertArrayEquals(new Object[][] { { true, 1, "node2" }, { true, 2, "node1" } }, rows(table));
     }
 
     @Test
@@ -130,6 +170,23 @@
     }
 
     @Test
+    public void nextStoresOnlyTheCheckedNodes() {
+        FlowContext context = InstallLocationValidatorTest.flow(InstallLocationValidatorTest.RAC_HOME, "/u01/app/oracle");
+        NodeSelectionUI view = showNodeSelection(context);
+        DemosInstallSettings settings = (DemosInstallSettings) context.getBean(DemosInstallSettings.class);
+        JTable table = find(view.getView(), JTable.class);
+        context.setFlowDirection(FlowDirection.FORWARD);
+        // Unchecking node2 in the first row leaves only node1 to be stored.
+        table.setValueAt(false, 0, 0);
+        view.processInput(context);
+        assertArrayEquals(new String[] { "node1" }, settings.getListOfSelectedNodes());
+        // With nothing checked, Next stores an empty array, the same as going back does.
+        table.setValueAt(false, 1, 0);
+        view.processInput(context);
+        assertArrayEquals(new String[0], settings.getListOfSelectedNodes());
+    }
+
+    @Test
     public void singleInstanceHomeShowsNoNodes() {
         NodeSelectionUI view = showNodeSelection(
                 InstallLocationValidatorTest.flow(InstallLocationValidatorTest.SI_HOME, "/u01/app/oracle"));
@@ -139,11 +196,18 @@
 
     @Test
     public void finishPageShowsTheProductDescription() {
-        FinishGUI view = new FinishGUI();
-        FlowContext context = InstallLocationValidatorTest.flow(InstallLocationValidatorTest.RAC_HOME, "/u01/app/oracle");
-        view.onEvent(context, EventType.INIT);
-        view.localize(context);
+        FinishGUI view = showFinish(
+                InstallLocationValidatorTest.flow(InstallLocationValidatorTest.RAC_HOME, "/u01/app/oracle"));
         // The finish page's text component shows the English product description.
         assertEquals("Oracle Examples", find(view.getView(), JTextComponent.class).getText());
     }
+
+    @Test
+    public void finishPageLocalizedAgainShowsTheDescriptionOnce() {
+        FlowContext context = InstallLocationValidatorTest.flow(InstallLocationValidatorTest.RAC_HOME, "/u01/app/oracle");
+        FinishGUI view = showFinish(context);
+        // A second visit runs only localize; the description is set again, not appended.
+        view.localize(context);
+        assertEquals("Oracle Examples", find(view.getView(), JTextComponent.class).getText());
+    }
 }
